The declaration screen's click handler does everything inline. One branch builds the submit request from a long nested expression, with an anonymous success/failure listener inside it. The same toast call and the same "read an EditText as a string" call are each written twice. The result handler mixes the check for a label answer with applying the picked label. The extras keys the picker answers with are bare string literals. The screen should read as small named steps, each with its own comment, so the submit and label flows are easy to follow. Behaviour must not change.

Today `onClick` does two different jobs depending on which view was tapped. The label branch is a single `readyGoForResult(TLabelSelectActivity.class, LABEL_CODE)` call. The submit branch is one statement that spans more than a dozen lines. It reads the title with `edtDeclareSupplyTitle.getText().toString()` and the content the same way, passes both with `labelId` to `TwoClassApiPresent.DeclareSubmit`, and hands the result to `TwoClassHttpPost.getDataDialog` along with an anonymous `SuccessListenter` declared inline. Both of that listener's callbacks call `ToastUtil.showShort(DeclareSupplyActivity.this, ...)`, once with the fixed success text and once with the returned message. So the dispatching, the reading of the fields, the request and the outcome handling all sit in one nested expression.

`onActivityResult` has the same shape on a smaller scale. A two-line comment explains that both codes must equal 902. The condition `requestCode == LABEL_CODE && resultCode == LABEL_CODE` follows, and inside it the `"id"` and `"name"` extras are read as bare literals. Those two keys are really an agreement with the picker screen, which answers through `readyGoBackResult(DeclareSupplyActivity.LABEL_CODE, bundle)`. Nothing here names them as such.

The aim is to make each step a named piece with its own comment, without changing what happens. `onClick` becomes a pure dispatcher that calls `openLabelPicker()` or `submitDeclare()`. `submitDeclare()` reads the two texts through a small `textOf(EditText)` helper, which removes the doubled `getText().toString()`. It then sends the request with a listener held in a field. The two toasts go through one `toast(String)` method, which removes the doubled `ToastUtil.showShort(DeclareSupplyActivity.this, ...)`. On the result side, `isLabelResult` carries the code check and its comment, and `applyPickedLabel` reads the extras through two private key constants.

I thought about keeping the anonymous listener inline and only shortening its bodies. The nesting inside the argument list is the main thing that makes the submit branch hard to read, so I move the listener to a field, `submitListener`. It holds no state: `success` shows a toast and calls `finish()`, and `fail` shows the message. One instance per activity therefore behaves exactly like a fresh one per tap. Building it in a field initializer runs before `onCreate`. That is harmless, because only constructing the object runs then, and `toast` and `finish` are called later, once a response arrives. Inside the anonymous class, `toast` resolves to the outer activity's method. That method passes `this`, which is the activity, just as `DeclareSupplyActivity.this` did before.

Another option the code suggests is to drop `implements View.OnClickListener` and give each view its own lambda. I leave that alone. The class's declared interfaces are part of what other code could rely on, and the dispatcher pattern is how `initViewsAndEvents` already wires both views to `this`. Keeping `onClick` as the single entry point keeps that wiring untouched.

`LABEL_CODE` stays public, with the same value and the same comment. The picker refers to it by name when it answers, and this screen both requests with it and expects it back. The new `EXTRA_LABEL_ID` and `EXTRA_LABEL_NAME` constants are private and hold exactly `"id"` and `"name"`. The bundle the picker sends is therefore read exactly as before. Only the spelling on this side moves into one place. I keep them private because I only want to name them here, not to change how the picker builds its bundle.

The comment about when field texts are read moves with the code. It used to sit in the submit branch and said the texts are read "at the moment of the tap". It now sits on `submitDeclare`, which is called directly from that tap, and `textOf` is called at the top of it. So the statement stays true: edits made while the dialog request runs are still not sent. Likewise, the "both codes must be 902" comment moves onto `isLabelResult`. I phrase it in terms of `LABEL_CODE` so the number is not written in a second place.

The order in which arguments are evaluated shifts slightly. Before, the call read title, then `labelId`, then content, inline. Now title and content are read into locals first, and `labelId` is read when the request is built. None of these reads has side effects and everything runs on the main thread. The values handed to `DeclareSubmit` are identical, and its argument order (title, label id, content) is unchanged.

A concrete case: the user types title "A" and content "B" and never opens the picker. Under the present lines the request is `DeclareSubmit("A", "", "B")`, because `labelId` starts as the empty string. Under the new lines `textOf` returns "A" and "B", `labelId` is still "", and the same `DeclareSubmit("A", "", "B")` is sent. On success the toast reads "提交成功" and the screen closes. On failure the returned message is shown and the fields keep their text, because `fail` only shows a toast.

A second case: the picker answers with request code 902, result code 902 and extras id "7" and name "X". Today the condition holds, `labelId` becomes "7" and the label text becomes "X". With the change, `isLabelResult(902, 902)` is true and `applyPickedLabel` does the same two assignments. If the user backs out of the picker, the result code is the platform's cancel code. `isLabelResult` returns false because of the `&&`, so `data` is never touched and the label stays as it was, just as the inline condition behaved. I add no null check on `data`, since the present code has none and the guarded path is the same.

Nothing else in the file has to change. The bound views, `initViewsAndEvents`, `loadData` and the header comment all keep their meaning. The header still correctly says that submitting sends the two text fields and the id in one request, and that failure keeps the input.

A test should cover four points. A submit without a picked label sends an empty label id. A submit after a 902/902 result sends the picked id and shows the picked name. A result with any other result code leaves both unchanged. A success closes the screen while a failure does not. Those are exactly the behaviours the restructuring has to preserve.

@@ -55,11 +55,30 @@
      * answer with; see onActivityResult.
      */
     public static final int LABEL_CODE = 902;
+    /** Extras keys the label picker answers with. */
+    private static final String EXTRA_LABEL_ID = "id";
+    private static final String EXTRA_LABEL_NAME = "name";
     /**
      * Id of the picked label; it stays empty until a label is chosen, and a submit before that
      * sends the empty value.
      */
     private String labelId = "";
+    /**
+     * Handles the submit answer: on success a toast and the screen closes; on failure the returned
+     * message is shown and the input is kept for another try.
+     */
+    private final SuccessListenter submitListener = new SuccessListenter() {
+        @Override
+        public void success(String result) {
+            toast("提交成功");
+            finish();
+        }
+
+        @Override
+        public void fail(String msg) {
+            toast(msg);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,34 +108,55 @@
     @Override
     public void onClick(View v) {
         if (v == tvDeclareSupplyLabel) {
-            readyGoForResult(TLabelSelectActivity.class, LABEL_CODE);
+            openLabelPicker();
         } else if (v == tvDeclareSupplySubmit) {
-            // The field texts are read at the moment of the tap, so edits made while the request
-            // runs are not sent.
-            TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.DeclareSubmit(edtDeclareSupplyTitle.getText().toString(), labelId,
-                    edtDeclareSupplyContent.getText().toString()), new SuccessListenter() {
-                @Override
-                public void success(String result) {
-                    ToastUtil.showShort(DeclareSupplyActivity.this, "提交成功");
-                    finish();
-                }
+            submitDeclare();
+        }
+    }
 
-                @Override
-                public void fail(String msg) {
-                    ToastUtil.showShort(DeclareSupplyActivity.this, msg);
-                }
-            });
-        }
+    /** Opens the label picker; its answer arrives in onActivityResult. */
+    private void openLabelPicker() {
+        readyGoForResult(TLabelSelectActivity.class, LABEL_CODE);
+    }
+
+    /**
+     * Sends the title, the picked label id and the content in one request. The field texts are
+     * read at the moment of the tap, so edits made while the request runs are not sent.
+     */
+    private void submitDeclare() {
+        String title = textOf(edtDeclareSupplyTitle);
+        String content = textOf(edtDeclareSupplyContent);
+        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.DeclareSubmit(title, labelId, content),
+                submitListener);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void toast(String text) {
+        ToastUtil.showShort(this, text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 902; a result with any other code, such as the platform's cancel
-        // code, leaves the label unchanged.
-        if (requestCode == LABEL_CODE && resultCode == LABEL_CODE) {
-            labelId = data.getStringExtra("id");
-            tvDeclareSupplyLabel.setText(data.getStringExtra("name"));
+        if (isLabelResult(requestCode, resultCode)) {
+            applyPickedLabel(data);
         }
     }
+
+    /**
+     * Both codes must be LABEL_CODE; a result with any other code, such as the platform's cancel
+     * code, leaves the label unchanged.
+     */
+    private static boolean isLabelResult(int requestCode, int resultCode) {
+        return requestCode == LABEL_CODE && resultCode == LABEL_CODE;
+    }
+
+    /** Keeps the picked label's id for the submission and shows its name as the label text. */
+    private void applyPickedLabel(Intent data) {
+        labelId = data.getStringExtra(EXTRA_LABEL_ID);
+        tvDeclareSupplyLabel.setText(data.getStringExtra(EXTRA_LABEL_NAME));
+    }
 }
